Most of the intent extra keys in this constants class repeat the same reverse-domain namespace in full, and the location, search, currency and station keys each repeat their group name after it as well. A typo in any one of those copies would compile and quietly give a key outside its group. Please have the namespace and each of the four group names spelled once, so that a key definition shows only what is particular to it. Every key must keep its exact present value and stay usable wherever a compile-time constant is required.

The keys for currency, location, search and station are each written as a complete string literal. Sixteen of them begin with the same reverse-domain namespace, and most then carry a group segment as well: location. appears in seven, search. in four, currency. and station. in two each. The only informative part of each literal is its tail, and that is the part a reader has to hunt for at the far end of the line.

The weakness is that nothing ties these copies together. An intent extra is looked up by string equality, so a key with a slip in its namespace is still a perfectly good key. As long as both sides use the constant it even works, and the inconsistency only surfaces when somebody adds a further key by copying the wrong line or compares the key with one written elsewhere. The compiler can check an identifier but not the inside of a literal, so the repeated parts are better expressed as identifiers.

I introduce one private constant for the namespace, EXTRA_PREFIX, and one private constant for each of the four groups, built on top of it: CURRENCY_PREFIX, LOCATION_PREFIX, SEARCH_PREFIX and STATION_PREFIX. Each public key then becomes its group prefix plus its own tail. Every prefix ends in a dot, so the tails start directly with a word and there is a single rule about who supplies the separator.

Taking EXTRA_LOCATION_COUNTRY_CODE as an example, the present literal is the namespace followed by location.country.code. Afterwards it is LOCATION_PREFIX plus country.code, where LOCATION_PREFIX is the namespace plus location. and the result is the same characters in the same order. EXTRA_STATION_ID works likewise: the namespace followed by station.id today, and STATION_PREFIX plus id afterwards.

A few keys do not follow from their Java names, and these are where a careless rewrite would alter a value. EXTRA_LOCATION_SUBDIVISION ends in countrysubdivision with no dot inside, and EXTRA_LOCATION_CURR_CODE ends in curr.code, not currency.code. EXTRA_TYPES_BY_POLICY_ID and EXTRA_TYPES_ITEMIZATION_TYPE_ID have no SEARCH in their names, yet their values sit under search., so they take SEARCH_PREFIX. EXTRA_CURRENT_SELECTED_ITEM is declared among the search keys, but its value has no search segment: it is the namespace followed directly by current.selected.item. That one has to be built on EXTRA_PREFIX itself. I keep all of these oddities, since the values are what callers exchange.

A small helper method that takes a tail and returns the full key would remove the same repetition, but I reject it. A method call is not a constant expression in Java, so the keys would stop being compile-time constants, and any caller using one as a case label or an annotation argument would no longer compile. Concatenating string literals and final String variables that are themselves initialised with constant expressions remains a constant expression. The compiler folds it to one string, so there is no work at run time and callers get the finished value inlined as they do now.

I also considered going further and deriving the country code key from EXTRA_LOCATION_COUNTRY, since one value is the other plus .code. That would save one word and create a dependency between two keys that merely happen to look alike. Nested holder classes per group would read well, but they would move the public names, which other code probably uses. Private prefixes leave every public name and type where it is.

Order of declaration matters here. A static field initialiser may not refer by simple name to a static field declared further down in the same class, so EXTRA_PREFIX has to come before everything that uses it, and each group prefix before its group. I put the namespace first, ahead of the currency keys, and each group prefix directly above the first key of its group, where someone adding a key will see it.

There is one cost: a text search for a complete key, as it might show up in a dump of an intent, no longer lands on its definition. Searching for the tail still does, and the tails are short and mostly distinctive. The comment on EXTRA_PREFIX says that callers exchange the values, so that nobody takes the single definition as an invitation to rename the namespace.

A test should compare each of the sixteen keys with its full expected string written out as a literal, not assembled from pieces, because an assembled expectation could repeat the same mistake. The irregular ones above deserve the closest look, with EXTRA_CURRENT_SELECTED_ITEM first. Using one of the keys as a case label in that test would also pin down that they remain compile-time constants. Nothing else has to change for callers, as names, types, visibility and values are all the same.

@@ -6,66 +6,84 @@
 public class Constants {
 
     /**
+     * The namespace the extra keys below are built on, including the trailing dot.
+     * Callers exchange the resulting values, so it has to stay as it is.
+     */
+    private static final String EXTRA_PREFIX = "com.dranetra.extra.";
+
+    /**
+     * The common start of the currency selection extras.
+     */
+    private static final String CURRENCY_PREFIX = EXTRA_PREFIX + "currency.";
+    /**
      * The extra that can pass a currency selection item.
      */
-    public static final String EXTRA_CURRENCY_NAME = "com.dranetra.extra.currency.name";
+    public static final String EXTRA_CURRENCY_NAME = CURRENCY_PREFIX + "name";
     /**
      * The extra that can pass a currency selection ISO currency code.
      */
-    public static final String EXTRA_CURRENCY_CODE = "com.dranetra.extra.currency.code";
+    public static final String EXTRA_CURRENCY_CODE = CURRENCY_PREFIX + "code";
 
+    /**
+     * The common start of the location selection and location search extras.
+     */
+    private static final String LOCATION_PREFIX = EXTRA_PREFIX + "location.";
     /**
      * The extra that can pass a location selection name.
      */
-    public static final String EXTRA_LOCATION_NAME = "com.dranetra.extra.location.name";
+    public static final String EXTRA_LOCATION_NAME = LOCATION_PREFIX + "name";
     /**
      * The extra that can pass a location selection id.
      */
-    public static final String EXTRA_LOCATION_ID = "com.dranetra.extra.location.id";
+    public static final String EXTRA_LOCATION_ID = LOCATION_PREFIX + "id";
     /**
      * The extra to pass the Location Country to select on the location search
      */
-    public static final String EXTRA_LOCATION_COUNTRY = "com.dranetra.extra.location.country";
+    public static final String EXTRA_LOCATION_COUNTRY = LOCATION_PREFIX + "country";
     /**
      * The extra to pass the Location Country Code to select on the location search
      */
-    public static final String EXTRA_LOCATION_COUNTRY_CODE = "com.dranetra.extra.location.country.code";
+    public static final String EXTRA_LOCATION_COUNTRY_CODE = LOCATION_PREFIX + "country.code";
     /**
      * The extra to pass the Location Country Currency Code to select on the location search
      */
-    public static final String EXTRA_LOCATION_CURR_CODE = "com.dranetra.extra.location.curr.code";
+    public static final String EXTRA_LOCATION_CURR_CODE = LOCATION_PREFIX + "curr.code";
 
     /**
      * The extra to pass the Location Country Subdivision to select on the location search
      */
-    public static final String EXTRA_LOCATION_SUBDIVISION = "com.dranetra.extra.location.countrysubdivision";
+    public static final String EXTRA_LOCATION_SUBDIVISION = LOCATION_PREFIX + "countrysubdivision";
 
     /**
      * The extra to pass the Location City to select on the location search
      */
-    public static final String EXTRA_LOCATION_CITY = "com.dranetra.extra.location.city";
+    public static final String EXTRA_LOCATION_CITY = LOCATION_PREFIX + "city";
 
+    /**
+     * The common start of the extras that configure the search.
+     */
+    private static final String SEARCH_PREFIX = EXTRA_PREFIX + "search.";
     /**
      * The extra that should contain the search title to be displayed when search UI is invoked.
      */
-    public static final String EXTRA_SEARCH_TITLE = "com.dranetra.extra.search.title";
+    public static final String EXTRA_SEARCH_TITLE = SEARCH_PREFIX + "title";
     /**
      * The search type to be used in the search.
      */
-    public static final String EXTRA_SEARCH_TYPE = "com.dranetra.extra.search.type";
+    public static final String EXTRA_SEARCH_TYPE = SEARCH_PREFIX + "type";
     /**
      * The extra that can pass a previously selected item onto the search.
      */
-    public static final String EXTRA_CURRENT_SELECTED_ITEM = "com.dranetra.extra.current.selected.item";
+    public static final String EXTRA_CURRENT_SELECTED_ITEM = EXTRA_PREFIX + "current.selected.item";
     /**
      * The extra that can pass the policy id the searched types are based on.
      */
-    public static final String EXTRA_TYPES_BY_POLICY_ID = "com.dranetra.extra.search.types.by.policy.id";
+    public static final String EXTRA_TYPES_BY_POLICY_ID = SEARCH_PREFIX + "types.by.policy.id";
     /**
      * The extra that can pass the Itemization Type id the searched types are based on.
      */
     public static final String EXTRA_TYPES_ITEMIZATION_TYPE_ID =
-            "com.dranetra.extra.search.types.for.itemization.type.id";
+            SEARCH_PREFIX + "types.for.itemization.type.id";
 
 
 
@@ -83,13 +101,17 @@
     public static final String EXTRA_TYPE_EXPENSE_CODE = "extra-type-expense-code";
 
     /**
+     * The common start of the station selection extras.
+     */
+    private static final String STATION_PREFIX = EXTRA_PREFIX + "station.";
+    /**
      * The extra that can pass a station selection name.
      */
-    public static final String EXTRA_STATION_NAME = "com.dranetra.extra.station.name";
+    public static final String EXTRA_STATION_NAME = STATION_PREFIX + "name";
     /**
      * The extra that can pass a station selection id.
      */
-    public static final String EXTRA_STATION_ID = "com.dranetra.extra.station.id";
+    public static final String EXTRA_STATION_ID = STATION_PREFIX + "id";
 
     /**
      * The up to this number of recent items are to be stored and displayed.
